Downloading a large file such as an update package is fragile. The target file is truncated the moment the request starts, so a dropped connection or a server error destroys any previous copy and leaves a half-written file under the final name. The next attempt then starts again from the first byte. Downloads into a file should only replace it once the whole body has arrived. A retry after an interruption should fetch only the missing bytes when the server allows it. Downloads that only count bytes should behave as they do now.

Today `download` builds one request for the mapped URL, copies the headers, and streams the body into `new FileOutputStream(file)`, counting the bytes. That constructor truncates `file` before the first read. Any exception in the loop is caught and turned into -1, and whatever has been written so far stays on disk under the final name. A caller installing a package gets -1, but the file it would normally install is now a fragment, and any good copy that was there before is gone. The only recovery is to call again, which truncates again and restarts from zero.

The underlying cause is that the method treats the destination as its scratch space. I want the bytes to land in a sibling file first, named like the target with ".part" after it. That file is moved onto the target only after the response has been read to the end. This fixes the damaged-file problem without any change for callers. It also gives a natural place to keep progress between calls: if a ".part" file exists when `download` starts, its length is how much we already have.

Resuming then means asking for the rest with a `Range` header of the form "bytes=N-". The server can answer in several ways, and each needs handling. A 206 whose `Content-Range` starts with "bytes N-" is the good case, and we append. A 200 means the server ignored the range. In that case we must overwrite the part from the start, so appending is decided per response and not per request. A 206 for some other offset, or with no `Content-Range` at all, cannot safely be appended. I treat it like a refusal. A 416 means the range is unsatisfiable. Usually that means the remote file changed or shrank, but there is one benign variant: the part already holds the whole file. That happens when an earlier call read everything but the move failed, or the process died in between. In that case the server sends "bytes */N" with N equal to our length, and I accept the part as complete instead of downloading it again.

For the refused cases I keep a private sentinel distinct from -1 so that `download` can tell "start over" apart from "network failure". This distinction matters. If every failure with an existing part triggered a fresh download, a flaky connection would delete the progress it was meant to preserve. So only the sentinel makes `download` delete the part and call the worker again with an offset of 0. A plain -1 leaves the part in place for the next call. The worker can never return the sentinel when the offset is 0, so the second attempt's result is always -1 or a length. The sentinel never reaches a caller.

To keep this readable, I split the method. The existing request-and-copy code becomes a private worker that takes the part file and the offset. `download` keeps its public signature and handles the choice of part file, the restart, and the final move. The header loop and the `mapUrl` call stay exactly as they were, including the fact that a malformed URL still throws from `Request.Builder.url` outside the try, as it does today. The catch still logs with the "download" prefix.

I chose this over a simpler option, buffering into memory and writing at the end. That would fix the truncation but not the restart-from-zero cost, and it would hold an entire package in memory. I also chose it over adding a separate resume entry point. The callers that need robustness already call `download` with a file, so they should get it without changes.

The return value needs a precise definition. Before, it was the number of bytes read in this call, which for a fresh download equals the file's length. With resume, the meaningful number for a file is the length of the finished file, so the worker starts `total` at the offset when it appends and at 0 otherwise. For a fresh download nothing changes. When `file` is null there is no part file, the offset is 0, no `Range` header is sent, and `FileOutputStream` stays null, so the count is still just the bytes read. The bandwidth probe that downloads a test blob with a null file is probably the only such caller. It sees exactly what it sees today. The package download only checks the result against zero, so it keeps working with the new meaning too.

The move itself uses `renameTo`. On Android's filesystems this normally replaces an existing target in one step, so the old file survives until the new one is complete. If the rename fails, for example on a filesystem that refuses to overwrite, I delete the target and try once more. If that also fails, I log and return -1 and keep the part, so a later call can still finish the job. An empty body still produces an empty target and returns 0, just as the old code created an empty file.

An example of the present lines: a 10,000,000-byte package where the connection drops after 6,000,000 bytes. `download` returns -1, and the target holds 6,000,000 bytes of a package, with the previous copy lost. A second call truncates and fetches all 10,000,000 bytes again.

Under the new lines, the first call leaves the target untouched and a ".part" of 6,000,000 bytes, and returns -1. The second call sends "Range: bytes=6000000-". A resuming server answers 206 with "Content-Range: bytes 6000000-9999999/10000000". The worker opens the part in append mode, `total` starts at 6,000,000 and ends at 10,000,000, the part is renamed onto the target, and `download` returns 10,000,000.

If the server instead answers that second request with a plain 200, the part is overwritten from the start and the result is again 10,000,000. If the remote file was replaced by a 5,000,000-byte one, the range is unsatisfiable and the 416 carries "bytes */5000000". That does not match our 6,000,000, so the part is deleted and a fresh download returns 5,000,000.

One caveat remains. A part left over from a different remote file of the same or greater size could be appended to by a server that happens to satisfy the range. Guarding against that would need validators such as ETags stored alongside the part. That is a larger format decision, and I leave it out.

A test against a local server should pin down these behaviours. A broken body leaves an existing target byte-for-byte intact and leaves a part behind. A follow-up call sends the expected `Range` header and produces the full file. A 200 answer to a range request overwrites and does not append. A 416 with the matching total length finishes without re-downloading. A 416 with a different length restarts from zero. A null `file` never sends `Range` and still returns the byte count.

@@ -24,6 +24,8 @@
     public static final String TAG = "OKHttpUtils";
     public static final String BACKEND_PROPERTY = "flashtv.backend";
     public static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
+    public static final String PART_SUFFIX = ".part";
+    private static final long RANGE_REFUSED = -2;
     public static OKHttpUtils ins;
 
     public static OKHttpUtils getIns() {
@@ -90,21 +92,61 @@
     }
 
     /**
-     * Downloads url into file; the byte count, -1 on failure.
+     * Downloads url into file; the length of the finished file (with file null, the byte count
+     * read), -1 on failure. The bytes go first into a sibling file named like file plus ".part",
+     * which replaces file only once the answer has been read to the end: a failed download leaves
+     * file as it was, and the next call for the same file asks the server only for the missing
+     * bytes. A server that ignores the range simply sends the whole body again.
      */
     public long download(String url, Map<String, String> headers, File file) {
+        File part = file == null ? null : new File(file.getPath() + PART_SUFFIX);
+        long have = part != null && part.isFile() ? part.length() : 0;
+        long total = fetch(url, headers, part, have);
+        if (total == RANGE_REFUSED) {
+            // the kept part does not fit what the server has now: start over
+            part.delete();
+            total = fetch(url, headers, part, 0);
+        }
+        if (total < 0 || part == null)
+            return total;
+        if (!part.renameTo(file) && !(file.delete() && part.renameTo(file))) {
+            MLog.d(TAG, "download " + url + " cannot move " + part + " to " + file);
+            return -1;
+        }
+        return total;
+    }
+
+    /**
+     * GET url into part, asking for the bytes from have on when have is above 0; the length of
+     * part afterwards (the byte count read when part is null), RANGE_REFUSED when the server
+     * rejects the range, -1 on failure.
+     */
+    private long fetch(String url, Map<String, String> headers, File part, long have) {
         Request.Builder rb = new Request.Builder().url(mapUrl(url));
         if (headers != null) {
             for (Map.Entry<String, String> h : headers.entrySet())
                 rb.header(h.getKey(), h.getValue());
         }
+        if (have > 0)
+            rb.header("Range", "bytes=" + have + "-");
         try (Response resp = client.newCall(rb.build()).execute()) {
+            if (have > 0 && resp.code() == 416) {
+                // "bytes */<length>": the kept part may already hold the whole file
+                String range = resp.header("Content-Range");
+                return ("bytes */" + have).equals(range) ? have : RANGE_REFUSED;
+            }
             if (!resp.isSuccessful() || resp.body() == null)
                 return -1;
-            long total = 0;
+            boolean append = have > 0 && resp.code() == 206;
+            if (append) {
+                String range = resp.header("Content-Range");
+                if (range == null || !range.startsWith("bytes " + have + "-"))
+                    return RANGE_REFUSED;
+            }
+            long total = append ? have : 0;
             byte[] buf = new byte[8192];
             try (InputStream in = resp.body().byteStream();
-                 FileOutputStream out = file == null ? null : new FileOutputStream(file)) {
+                 FileOutputStream out = part == null ? null : new FileOutputStream(part, append)) {
                 int n;
                 while ((n = in.read(buf)) > 0) {
                     if (out != null)
